Changing the head photo runs two near-copies of the same save-and-upload code, and they have drifted apart. A camera result with no usable thumbnail crashes while writing the JPEG, where the gallery path shows a failure toast. A failed close is ignored on one path and fatal on the other. Every upload starts a worker thread that never ends. The upload thread also shows the result toast and dismisses the progress dialog itself instead of leaving that to the main thread. I want both picture sources to save, fail and upload the same way. The outcome should reach the screen on the main thread, and each upload's worker thread should end once the post is done.

Today `onActivityResult` holds two complete upload pipelines, one under request code 3021 for the gallery and one under 3023 for the camera. Each one writes the picture to "/sdcard/myImage/111.jpg", builds `map` with the "image", "userid" and "imageFileName" fields, and wraps the file in `formfile` as the "image" part. Each then starts a fresh `HandlerThread`, binds `mHandler` to its looper and posts `mBackgroundRunnable`. The copies were written separately, and they no longer agree on how to handle problems.

The gallery copy checks `bitmap==null` after `CompressionBigBitmap` and ends the flow with a "上传失败" toast. The camera copy prints the bitmap and goes straight to `bitmap.compress`. If the camera returns no "data" extra, or the compression step probably returns null for it, the camera path throws a NullPointerException. That exception is not caught, because the surrounding try has only an empty finally. The write differs as well. The gallery copy closes the stream inside its try, so a failed close counts as a failed upload. The camera copy catches only `FileNotFoundException` and flushes and closes in a finally that swallows the `IOException`. A truncated JPEG can then go up as the new head photo.

The worker threads are the second problem. Each upload creates a `HandlerThread` named "MyHandlerThread", and nothing ever quits its looper. After the runnable finishes, that thread sits idle for the life of the process, and ten photo changes leave ten idle threads. The third problem is inside `mBackgroundRunnable`. It shows the success or failure toast and calls `dialog.remove()` on the worker thread. Only the bitmap travels to the main `handler`, with what 0. The toast works there only because the worker happens to have a looper. The dialog dismissal probably touches a dialog owned by the main thread from another thread. Once the worker's looper is quit, a toast shown from it would have no live looper behind it. So the UI feedback has to move to the main thread anyway.

My plan has three parts. First, one private method takes over everything both branches share: writing the JPEG, building `map` and `formfile`, starting the `HandlerThread` and posting the runnable. It reads the `bitmap` field, which is also the field `mBackgroundRunnable` later sends to the screen, so the written file and the displayed picture stay the same object. It returns false after removing the dialog and showing "上传失败" when the file cannot be written fully. It returns true once the upload is posted. Second, the runnable stops touching UI. It sends the main `handler` a what 1 message with `arg1` set to 1 on success or 0 on failure, and the bitmap as `obj` on success. Its last step is `Looper.myLooper().quit()`, which ends its own thread. Third, the main `handler` gets a case for what 1. That case removes the dialog, shows the matching toast and, on success, sets the bitmap on `headImage` and `headphoto` the same way case 0 does.

I keep what 0 for the downloaded photo and use a separate code for the upload outcome, because the download thread in `GetUserInfor` also sends what 0. If the upload result came in through case 0, every profile refresh that downloads a photo would also pop a "上传成功" toast and dismiss a dialog it never opened. One code per meaning keeps case 0 untouched for the download path.

I considered quitting the thread from the main side, for example by keeping the `HandlerThread` in a field and calling `quit()` when the what 1 message arrives. A later upload would overwrite that field, though, and the wrong thread could be quit. Calling `quit()` right after `post` would drop the pending runnable. `quitSafely` would avoid that, but it needs a newer API level than this support-library code may target. Quitting from inside the runnable, on its own looper, is exact and needs no shared state. It only needs the `android.os.Looper` import.

The camera branch keeps its preview. Today the preview is applied after the write and before the upload starts, and it clears the placeholder background first. I keep that order by applying it only when the helper returns true. A failed write therefore leaves the old picture in place, which also matches today's early return on that path. The camera branch gains the same null check the gallery branch has, with the same toast text and dialog removal. That way a missing thumbnail ends quietly instead of crashing.

For the write itself I follow the stricter gallery behaviour. The stream is closed inside the try and the reference is cleared, so a flush or close failure raises the `IOException`, removes the dialog and aborts. The finally block closes only a stream left open by an earlier failure, and it ignores errors there because the flow is already failing. `FileNotFoundException` is a subclass of `IOException`, so the camera branch's old catch is covered. The directory is created only when it is missing. That gives the same result as the gallery branch's unconditional `mkdirs`.

Here is one example. User 42 takes a photo and the camera returns a valid thumbnail, but closing the stream fails. Today the camera path logs the close error, sets the preview, posts the upload of the possibly incomplete "111.jpg" as "42.jpg", and shows "上传成功" from the worker if the server accepts it. With the new code the helper removes the dialog, shows "上传失败", returns false, the preview is not applied and nothing is posted. A second example is a camera result whose bitmap ends up null. Today that is a NullPointerException at `compress`. Afterwards it is the same dialog removal and "上传失败" toast the gallery path already gives.

In a successful upload from either source, the worker posts, prints "是否上传成功true", sends what 1 with `arg1` 1 and the bitmap, and quits. On the main thread the dialog goes away, "上传成功" appears and both image views show the bitmap. That is the same visible result as today, just produced on the main thread. A failed post gives what 1 with `arg1` 0, and the main thread removes the dialog and shows "上传失败".

The server protocol stays exactly as it is. The URL, the three text fields, the multipart part name, the content type and the per-user file name are built the same way. "image" is still built from `imageBytes`, even though nothing in these branches fills it, because the server may depend on that field being present. The fixed path "/sdcard/myImage/111.jpg" stays too. The `PhotoCompressUtils` locals both branches created and never used go away with the duplicated code. The import stays, since removing it is not part of this work.

Several comments need updating. The file header says both bitmaps reach the screen with what 0, and that will be false for the upload. The `map` field comment says the fields are built in `onActivityResult`. The runnable's comment about passing the bitmap through the handler must now describe the outcome message and the thread quitting. The comments that moved with the write code, about the fixed path, the field naming and the "Without the new file" warning, go with it into the helper.

Callers are unaffected. `MenuFragment` still creates the fragment with `new MyInforFragment()`, and the tests only check the class and its type. No public or package name changes, and `mBackgroundRunnable`, `handler`, `map` and `formfile` keep their names. A test should check three things. First, a camera result with a null bitmap removes the dialog and posts nothing. Second, a what 1 message with `arg1` 0 leaves both image views unchanged, while one with `arg1` 1 sets them. Third, a what 0 message still only sets the images, with no toast and no dialog change. A thread-level check can confirm that the upload thread is no longer alive after the runnable returns.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile. On each resume it fetches the user record by id,
  * fills in the nickname and sex labels, and downloads the stored head photo on a worker thread.
  * Tapping the head row offers camera or gallery. The chosen picture is shrunk, written to a fixed
- * JPEG on external storage and posted as a form upload on a HandlerThread. Both the downloaded and
- * the uploaded bitmap reach the screen through the main handler with what 0, which sets the photo
- * here and in the menu fragment. Views are looked up in onActivityCreated and listeners attached
+ * JPEG on external storage and posted as a form upload on a HandlerThread that quits after the
+ * post. The downloaded bitmap reaches the screen through the main handler with what 0, which sets
+ * the photo here and in the menu fragment; the upload outcome arrives with what 1, which removes
+ * the progress dialog, shows the result toast and on success sets the photo the same way. Views
+ * are looked up in onActivityCreated and listeners attached
  * in onStart, so onClick relies on that order.
  */
 package com.example.pinchuzudesign2.fragment;
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -105,7 +108,7 @@
 	
 	Map<String,String>map2;
 	/**
-	 * Upload form fields. They are built in onActivityResult and read by mBackgroundRunnable, so
+	 * Upload form fields. They are built by uploadHeadPhoto and read by mBackgroundRunnable, so
 	 * they must be assigned before the runnable is posted.
 	 */
 	Map<String,String>map;
@@ -294,41 +297,9 @@
                 		return;
                 	}
                 	
-                	PhotoCompressUtils compressUtils=new PhotoCompressUtils();  
-                    
-                    // Both branches write to this same fixed path, overwriting any previous
-                    // picture before the upload.
-                    String fileName2="/sdcard/myImage/111.jpg";
-                    new File("/sdcard/myImage/").mkdirs();
-                    FileOutputStream out;
-					try {
-						out = new FileOutputStream(fileName2);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						out.close();
-					} catch (IOException e) {
-						// Without the new file, a stale or missing one would be uploaded.
-						e.printStackTrace();
-						dialog.remove();
-						Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
-						return;
-					}
-                    map=new HashMap<String, String>();
-                    // Sent as text fields next to the file; the stored name is the user id plus
-                    // ".jpg", e.g. id 42 gives "42.jpg".
-                    map.put("image", Base64.encodeBase64String(imageBytes));
-                    map.put("userid", MyApp.instant.getMyUserid());
-                    map.put("imageFileName", MyApp.instant.getMyUserid()+".jpg");
-                    File file3=new File("/sdcard/myImage/111.jpg");
-					// Wraps the written JPEG as the multipart part named "image", under the same
-					// per-user file name.
-					formfile=new FormFile(MyApp.instant.getMyUserid()+".jpg", file3, "image", "application/octet-stream");//非图像
-
-					// A new thread and handler are created per upload; mBackgroundRunnable then
-					// reads map, formfile and bitmap from the fields set above.
-					HandlerThread handlerThread=new HandlerThread("MyHandlerThread");
-					handlerThread.start();
-					mHandler=new Handler(handlerThread.getLooper());
-					mHandler.post(mBackgroundRunnable);
+                	// The shared helper writes the fixed JPEG and starts the upload; on a failed
+                	// write it removes the dialog and shows the failure toast itself.
+                	uploadHeadPhoto();
                 	break;
                 case 3023:
                 	dialog.show(getActivity(), "正在上传头像,请稍等...");//显示进度条
@@ -347,54 +318,81 @@
 					bitmap = (Bitmap) bl.get("data");
 					bitmap=MyApp.instant.CompressionBigBitmap(bitmap);
 					System.out.println("bitmap="+bitmap);
-					FileOutputStream outputStream = null;
-					File destDir = new File("/sdcard/myImage/");
-					if (!destDir.exists()) {
-						destDir.mkdirs();
-					}
-					String fileName= "/sdcard/myImage/111.jpg";
-					try {
-						PhotoCompressUtils compressUtils2=new PhotoCompressUtils();  
-			        	outputStream = new FileOutputStream(fileName);  
-			        	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-			        	
-					}catch (FileNotFoundException e) {
-						// Without the new file, a stale or missing one would be uploaded.
-						e.printStackTrace();
+					// Same check as the gallery branch: a missing thumbnail ends the flow with a
+					// failure toast instead of failing while the JPEG is written.
+					if (bitmap==null) {
 						dialog.remove();
 						Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
 						return;
-					}finally {
-						try {
-							if (outputStream!=null) {
-								outputStream.flush();
-								outputStream.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 					}
-					// Clears the placeholder background so the captured picture previews alone
-					// before the upload finishes.
-					headphoto.setBackgroundDrawable(null);
-					headphoto.setImageBitmap(bitmap);
-                    map=new HashMap<String, String>();
-                    map.put("image", Base64.encodeBase64String(imageBytes));
-                    map.put("userid", MyApp.instant.getMyUserid());
-                    map.put("imageFileName", MyApp.instant.getMyUserid()+".jpg");
-                    File file2=new File(fileName);
-					formfile=new FormFile(MyApp.instant.getMyUserid()+".jpg", file2, "image", "application/octet-stream");//非图像
-
-					final HandlerThread mHandlerThread=new HandlerThread("MyHandlerThread");
-					mHandlerThread.start();
-					mHandler=new Handler(mHandlerThread.getLooper());
-					mHandler.post(mBackgroundRunnable);
+					// Only once the JPEG is written and the upload started, the placeholder
+					// background is cleared so the captured picture previews alone before the
+					// upload finishes.
+					if (uploadHeadPhoto()) {
+						headphoto.setBackgroundDrawable(null);
+						headphoto.setImageBitmap(bitmap);
+					}
                 	
                 	break;
                 }
         }finally{
         }
     }
+	/**
+	 * Writes bitmap to the fixed JPEG, fills map and formfile and posts mBackgroundRunnable on a
+	 * new HandlerThread. The camera and gallery branches both use it, so they write, fail and
+	 * upload the same way. When the JPEG cannot be written completely it removes the dialog,
+	 * shows the failure toast and returns false without uploading.
+	 */
+	private boolean uploadHeadPhoto() {
+		// Both sources write to this same fixed path, overwriting any previous picture before
+		// the upload.
+		String fileName="/sdcard/myImage/111.jpg";
+		File destDir = new File("/sdcard/myImage/");
+		if (!destDir.exists()) {
+			destDir.mkdirs();
+		}
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(fileName);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			// Closing inside the try makes a failed flush or close count as a failed write.
+			outputStream.close();
+			outputStream = null;
+		} catch (IOException e) {
+			// Without the new file, a stale or missing one would be uploaded.
+			e.printStackTrace();
+			dialog.remove();
+			Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
+			return false;
+		} finally {
+			if (outputStream!=null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		map=new HashMap<String, String>();
+		// Sent as text fields next to the file; the stored name is the user id plus ".jpg",
+		// e.g. id 42 gives "42.jpg".
+		map.put("image", Base64.encodeBase64String(imageBytes));
+		map.put("userid", MyApp.instant.getMyUserid());
+		map.put("imageFileName", MyApp.instant.getMyUserid()+".jpg");
+		// Wraps the written JPEG as the multipart part named "image", under the same per-user
+		// file name.
+		formfile=new FormFile(MyApp.instant.getMyUserid()+".jpg", new File(fileName), "image", "application/octet-stream");//非图像
+
+		// A new thread and handler are created per upload; mBackgroundRunnable reads map,
+		// formfile and bitmap from the fields and quits this thread's looper when it is done.
+		HandlerThread handlerThread=new HandlerThread("MyHandlerThread");
+		handlerThread.start();
+		mHandler=new Handler(handlerThread.getLooper());
+		mHandler.post(mBackgroundRunnable);
+		return true;
+	}
+
     /**图片上传线程*/
     Runnable mBackgroundRunnable=new Runnable() {
 		
@@ -410,20 +408,16 @@
 			}
 			
 			System.out.println("是否上传成功"+b);
-			if(b){
-				
-				Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
-				dialog.remove();
-				// The bitmap goes through the handler so the image views are updated on the
-				// handler's thread rather than the upload thread.
-				Message msg=new Message();
-				msg.what = 0;
-				msg.obj=bitmap;
-				handler.sendMessage(msg);
-			}else {
-				Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
-				dialog.remove();
-			}
+			// The outcome goes through the handler so the dialog, the toast and, on success,
+			// the image views are handled on the handler's thread rather than the upload thread.
+			Message msg=new Message();
+			msg.what = 1;
+			msg.arg1 = b ? 1 : 0;
+			msg.obj = b ? bitmap : null;
+			handler.sendMessage(msg);
+			// Each upload has its own HandlerThread; quitting its looper here ends that thread
+			// once the post is done instead of leaving it idle.
+			Looper.myLooper().quit();
 		}
 	};
     
@@ -441,6 +435,20 @@
 				if (bitmap!=null) {
 					headImage.setImageBitmap(bitmap);
 					headphoto.setImageBitmap(bitmap);
+				}
+				break;
+			case 1:
+				// Outcome of an upload: arg1 is 1 on success and 0 on failure.
+				dialog.remove();
+				if (msg.arg1==1) {
+					Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
+					Bitmap uploaded=(Bitmap)msg.obj;
+					if (uploaded!=null) {
+						headImage.setImageBitmap(uploaded);
+						headphoto.setImageBitmap(uploaded);
+					}
+				} else {
+					Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
